The shared test base can only put the device fully online or fully offline: both the mobile and the Wi-Fi entry always get the same state, and Wi-Fi is always the active network when connected. So no test can run the app on mobile data with Wi-Fi off, or on Wi-Fi alone. Changing the network mid-test is also silent: the app is never told, as a real device would tell it, so code that reacts to connectivity changes goes untested. Tests need to set each network on its own and, when they choose, announce the change. Existing tests must behave as they do today.

Today `network(boolean connected)` loops over `TYPE_MOBILE` and then `TYPE_WIFI`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same connected flag, writes the type name into `mTypeName` by reflection, stores the entry with `setNetworkInfo`, and then calls `setActiveNetworkInfo` with that entry or null. Because Wi-Fi comes second it overwrites whatever the mobile pass set as active. The outcome has only two shapes: both entries connected with Wi-Fi active, or both disconnected with no active network.

That is the whole gap. A phone on mobile data with Wi-Fi off has a connected MOBILE entry, a disconnected WIFI entry and MOBILE as the active network. The helper cannot produce that state, nor the opposite one with Wi-Fi alone. The class comment says the host supplies "a device's named networks", and the type names are set by hand precisely because the app probably looks at them, most likely to tell Wi-Fi from mobile data before streaming audio. Yet every test sees the same name whenever it is online, so whatever the app does on mobile data cannot be reached.

The second gap is about timing. Switching the network in the middle of a test only changes what `ConnectivityManager` answers. The audio test does exactly this: it starts the app, calls `network(false)` and later `network(true)`. No `CONNECTIVITY_ACTION` broadcast goes out, so a receiver the app registered never hears about it. That part of the app probably exists, given how it is written, but I still have to check. Either way, a test can only observe the app's next query, not how it reacts to the change.

For the first gap I want an overload `network(boolean mobile, boolean wifi)` that sets each entry on its own and picks the active network by a fixed rule: Wi-Fi if it is connected, otherwise mobile if that is connected, otherwise null. The existing `network(boolean connected)` becomes `network(connected, connected)`. For true this gives both connected with Wi-Fi active. For false it gives both disconnected with null active. Those are exactly today's two outcomes, so `@Before connectWifi` and the audio test's calls get what they get now.

I considered an enum of four connectivity states instead of two booleans. It reads nicely at a call site, but the existing method already takes a boolean and the two flags map directly onto the two entries, so two booleans stay closest to the file. I also considered having `network` broadcast on its own. I reject that because it changes what existing callers get: the audio test's `network(false)` would suddenly wake the app's receivers mid-test, and this task must not alter those tests. Announcing stays a separate, deliberate step.

Both entries are always stored, whichever is connected. The app may well ask `getNetworkInfo(TYPE_WIFI)` directly and expect an object, not null, and today it always gets one. A disconnected entry that still carries its type name is also what a real device reports. So the building of one entry moves into a small private helper, `entry(int type, boolean connected)`. It keeps the same `newInstance` arguments (subtype 0, available true) and the same reflective name, so each entry looks exactly as before. The naming rule moves into `typeName(int type)` so the builder and the check below share one source.

Setting the active network once, after both entries, replaces the overwrite-by-order trick. Today's comment says Wi-Fi "ends up" active because it is set second. That reasoning no longer applies once mobile can be connected alone, so I rewrite the comment to state the rule directly.

Some examples with values. Under the present lines, `network(true)` leaves MOBILE CONNECTED, WIFI CONNECTED and an active entry whose `getTypeName()` is "WIFI". Under the new lines the same call gives the same three facts. `network(true, false)` has no present equivalent. Under the new lines it gives a MOBILE entry in `DetailedState.CONNECTED`, a WIFI entry in `DetailedState.DISCONNECTED` with `isConnected()` false, and an active entry named "MOBILE". `network(false, true)` gives the mirror image with "WIFI" active.

I also want the helper to check its own promise. After setting everything, it reads `getActiveNetworkInfo()` back. It asserts null when neither network is connected, and otherwise the expected type name. If a Robolectric upgrade ever changes how `setActiveNetworkInfo` behaves, every test then fails at setup with a clear mismatch, instead of the app quietly seeing a different network. This needs `assertNull`, so a static import joins the existing `assertEquals` import.

The `ConnectivityManager` lookup also moves into a `connectivity()` helper. Both `network` and the announcing code need it, and writing the cast from `getSystemService` twice would invite drift.

For the second gap, `announceNetwork()` builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and sends it through the application, as the system would. When there is an active network it carries that entry under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. When there is none it sets `EXTRA_NO_CONNECTIVITY` to true, which is how receivers learn the device went offline. Robolectric delivers broadcasts through the main looper, so the method finishes with `idle()`. That matches the base's habit of idling after every action, so a test can assert right away on what the receivers did. I place it next to `idle()` because it depends on it.

A `switchNetwork(boolean mobile, boolean wifi)` convenience sets and announces in one call, which is what a test simulating "Wi-Fi dropped, mobile took over" wants. Plain `network(...)` stays silent, both for the compatibility reason above and because setting up state before `startMain` should not fire broadcasts at receivers that do not exist yet. That would be harmless, but it is noise.

Edge cases. Announcing with nothing registered is harmless: the broadcast simply goes nowhere. Announcing twice in a row sends two identical broadcasts, which is what a flapping device does too. `network(false, false)` and `network(false)` are the same state. Mixed states never leave a disconnected entry active, because the rule only picks connected ones.

The header comment and the class comment both describe the network part of the base, so I extend them: networks can be set one by one, and a change can be announced as the system does. The opening claim that each test begins with both networks connected stays true, because `connectWifi` still calls `network(true)`. Tests built on this should cover at least three things: with `network(true, false)`, the app treats the device as on mobile data; with `network(false, true)`, as on Wi-Fi; and after `switchNetwork(false, false)` mid-session, the app reacts to the broadcast without waiting for its next query. The self-check inside `network` pins down the active-network rule for every state.

@@ -3,11 +3,14 @@
  * starts MainActivity, drives the UI by clicks and then idles the main looper so posted work has
  * run before anything is asserted. Activities the app launches are not started by themselves;
  * started pops the next recorded intent, checks its class and builds that activity from it, so
- * each launch must be consumed in order.
+ * each launch must be consumed in order. The networks can also be set one by one, mobile data
+ * without Wi-Fi or Wi-Fi alone, and a change can be announced to the app as the system announces
+ * it, with a connectivity broadcast.
  */
 package com.vallatra.ekitap.tasavvufihayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as a person does and reaches its screens through its own buttons. The host's
- * part: a device's named networks, connected or not (Robolectric's own have no type names).
+ * part: a device's named networks, each connected or not (Robolectric's own have no type names),
+ * and the broadcast that tells the app when they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,19 +50,50 @@
 	}
 
 	/**
-	 * Replaces both the mobile and the Wi-Fi entry; because Wi-Fi is set second it ends up as the
-	 * active network when connected, and the active network is null when not.
+	 * Replaces both the mobile and the Wi-Fi entry with the same state; Wi-Fi is the active
+	 * network when connected, and the active network is null when not.
 	 */
 	protected static void network(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		network(connected, connected);
+	}
+
+	/**
+	 * Replaces the mobile and the Wi-Fi entry each with its own state. Both entries are always
+	 * there, under their type names; the active one is Wi-Fi when Wi-Fi is connected, else mobile
+	 * when mobile is connected, else null. The app is not told; see announceNetwork().
+	 */
+	protected static void network(boolean mobile, boolean wifi) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo mobileInfo = entry(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo wifiInfo = entry(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+		// The app reads the active network back; make sure it sees what was asked for.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (mobile || wifi) {
+			assertEquals(typeName(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE),
+					active.getTypeName());
+		} else {
+			assertNull(active);
+		}
+	}
+
+	/** One named entry of that type, connected or disconnected. */
+	private static NetworkInfo entry(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+		ReflectionHelpers.setField(info, "mTypeName", typeName(type));
+		return info;
+	}
+
+	private static String typeName(int type) {
+		return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+	}
+
+	protected static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
-			ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			shadowOf(cm).setNetworkInfo(type, info);
-			shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
-		}
 	}
 
 	/**
@@ -73,6 +108,30 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the connectivity broadcast the system sends on a change, with the active network as it
+	 * now stands, or no connectivity when there is none, and idles so the receivers the app
+	 * registered have run before the caller asserts.
+	 */
+	protected static void announceNetwork() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	/** Sets each network as network(mobile, wifi) does, then tells the app of the change. */
+	protected static void switchNetwork(boolean mobile, boolean wifi) {
+		network(mobile, wifi);
+		announceNetwork();
 	}
 
 	/**
